Handling a payment reply in onResp does throwaway work on each call: the short toast text is assembled at run time although every possible text is fixed, and a brand-new Message is created for each result. Please cut these needless allocations, since this runs while the user is returning from paying. Toast texts, the forwarded message and the closing of the activity must stay exactly as they are.

onResp starts with detailInfo set to an empty string, and each branch of the switch then appends one literal to it with +=. Only one branch ever runs, so the append never joins two meaningful pieces. Because detailInfo is an ordinary local variable, the compiler cannot fold that append into a constant, so each reply pays for a concatenation and a fresh String that merely copies a literal the class already holds. Further down, the result is wrapped with new Message(), which bypasses the pool Android keeps for exactly these objects.

The gain is modest and I do not want to oversell it: this is a few short-lived objects per reply, not a visible stall. Still, it is pure waste, and the remedy makes the code plainer. I declare detailInfo as a final String with no initial value and let each branch assign its literal directly. The default branch guarantees that every path assigns it, and the compiler now checks this, so a later branch that forgets its text fails to build instead of showing an empty toast. A lookup table keyed by error code would also avoid the concatenation, but it would add a structure to build and a separate fallback for unknown codes, which the switch already handles.

For the message I use Message.obtain(), which hands back a recycled instance when the pool has one and creates one otherwise. A pooled instance comes back cleared, so setting what and obj afterwards leaves it in the same state as a new one. The dispatcher is defined elsewhere, and I assume it is backed by a Handler or simply passes the message on. A Handler recycles messages after delivery however they were made, so a listener that keeps the Message itself would be no worse off than today. If the dispatcher never recycles, obtain() is still correct and only the reuse is lost.

Two examples show that the outcome holds. With errCode equal to ERR_USER_CANCEL, the present lines append 用户取消 to an empty string and toast the copy; the new lines toast the literal 用户取消 itself. With a code that matches no case, both give 支付失败. In either case the message carries what 1006 and the same BaseResp in obj, is sent after the toast is shown, and finish() follows as before.

A Robolectric test already starts this activity with an intent through create(), and nothing in how the activity is launched changes for it. A useful test would call onResp once for each listed code and once for an unlisted one, and pin down the exact toast text, the 1006 message with the identical response object, and that the activity is finishing. Two replies in a row are also worth covering, so that the second message is seen to carry its own response and not the first one. I would not assert on allocation counts, since pool reuse depends on what else is running.

@@ -68,37 +68,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         ZLog.d("WXPAY " + "onPayFinish, result code = " + baseResp.errCode);
-        String detailInfo = "";
+        final String detailInfo;
         // Each known error code gets its own text; any other code falls to the generic failure
-        // message.
+        // message. The texts are constants, so they are assigned directly and no string is built
+        // per reply.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                detailInfo += "发送被拒绝";
+                detailInfo = "发送被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                detailInfo += "一般错误";
+                detailInfo = "一般错误";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                detailInfo += "不支持错误";
+                detailInfo = "不支持错误";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                detailInfo += "发送失败";
+                detailInfo = "发送失败";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                detailInfo += "用户取消";
+                detailInfo = "用户取消";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                detailInfo += "用户支付已成功";
+                detailInfo = "用户支付已成功";
                 break;
             default:
-                detailInfo += "支付失败";
+                detailInfo = "支付失败";
                 break;
         }
         Toast.makeText(this, detailInfo, Toast.LENGTH_SHORT).show();
 
         // The whole BaseResp goes out as obj so listeners on what 1006 can read errCode
         // themselves; the toast only informs the user.
-        Message msg = new Message();
+        // obtain() reuses a message from the system pool when one is free.
+        Message msg = Message.obtain();
         msg.what = 1006;
         msg.obj = baseResp;
         ZooerApp.getAppSelf().getEventDispatcher().sendMessage(msg);
